When someone types into the search field on the home screen, the rows that come back look exactly as they did before the search. Every name is drawn in one colour, so with several similar names the user has to reread each row to see why it is listed and which one is wanted. That matters because tapping a row copies that secret at once. The part of each name that matches the search text should stand out, regardless of case and of stray spaces around the query. Without a search, rows should look as they do today.

The row title is currently `Text(secret.name, ...)` in a single colour, `TextPrimary`, at medium weight, limited to one line with an ellipsis. `SecretRow` receives the secret and its callbacks, but nothing about the query. The screen therefore has the search text, since the header says that the caller owns it and gets it back through `onQueryChange`, yet none of it reaches the place where a name is drawn. A user who searches gets a shorter list at best, without any visual link between the typed text and the names.

The natural remedy is to style the matching part of the name. Compose's `Text` has an overload that takes an `AnnotatedString` and accepts the same size, weight, colour, line limit and overflow arguments. The row can keep all its present styling as the base and let a span override the colour for the match alone. The text content stays the full name, so truncation works on the same characters and accessibility services should still read the whole name.

I considered passing the query into `SecretRow` and building the styled text there. The drawback is that the row would then have a parameter that changes on every keystroke, even when its title comes out identical. The rows are fed remembered callbacks such as `onEditRow` and `onDeleteRow`, which keeps their inputs steady, and I want the title to behave in the same way. So the title is computed at the call site and handed in as an `AnnotatedString`, which compares by content. If the query goes from "git" to "git " with a trailing space, the spans are the same and the row sees an equal title. `SecretRow` used the secret only for its name, so the title can replace that parameter, and since the function is private no other file is affected.

Finding the matches is plain string work, so I keep it apart from the composable in `nameMatchRanges`, which returns index ranges. `highlightedName` turns those ranges into spans and remembers the result, keyed on the name, the query and the style. The style is created inside the composable rather than in a top-level constant, because `BrandAccent` comes from the theme and I have not checked whether it can be read outside composition. Including the style in the keys also means that a changed accent colour would rebuild the title.

The filtering itself probably happens in the caller, and I should not assume its exact rule. The highlight is therefore purely decorative: it marks literal occurrences, ignoring case, and never decides whether a row is shown. If the caller matches on something broader, a row without a literal occurrence simply gets no ranges and its name appears plain. The same holds if the list briefly lags behind the typed text. Whether the caller trims the query still has to be checked, but trimming for the highlight is harmless either way.

Take a secret named "GitHub-git" and the query "git". Today the title is that name entirely in `TextPrimary`, the same as with an empty query. With the new code `nameMatchRanges` returns 0..2 and 7..9, so "Git" and the final "git" are accented while "Hub-" keeps the base colour. For a secret named "my key" and the query "my " with a trailing space, today's title is again uniform. The new code trims the query to "my", returns 0..1 and accents those two characters.

The blank query needs explicit care. `indexOf` finds an empty string at every position, and a loop that advances by a needle length of zero would never end. An early return of an empty list covers both the empty query and one made only of spaces, and such a title carries no spans. For any other query the search resumes at the end of the previous match, so the loop always moves forward and ranges never overlap: "aaa" searched for "aa" gives only 0..1.

Colour alone is a weak signal for some users, so the match is underlined as well. I avoid a heavier weight for the match because it would change the width of the text and could move the point where a long name is cut while the user is typing. One limit remains: because the title is still a single line with an ellipsis, a match in the cut part of a long name is not visible. Letting rows grow during a search would make the grid jump, so I accept that.

The header comment also has to change. It says that the screen holds nothing beyond remembered callbacks, which stops being true once titles are remembered too, and it should mention the accenting because that is now part of what the grid does.

Tests can go straight at `nameMatchRanges`, which needs no Compose environment. They should pin down the two ranges for "GitHub-git", the trimmed query on "my key", the empty results for a blank query and for a name without a match, a match that ends at the last character, and the non-overlapping "aaa" case. A small UI test could additionally check that a row still exposes its full name as text while a query is set.

@@ -2,7 +2,8 @@
  * Renders the home screen of saved secret names: a title bar, a search field whose text is owned
  * by the caller and reported back through onQueryChange, an optional prompt to import a public
  * key, and either an empty message or a grid of rows. The screen holds no state of its own beyond
- * remembered callbacks; every action goes out through the lambdas it is given. Each grid row binds
+ * remembered callbacks and row titles; every action goes out through the lambdas it is given. While
+ * a query is set, the parts of each name that match it are accented. Each grid row binds
  * the generic callbacks to one secret's name, and the QR action also builds a server URL from the
  * base URL, the encoded name and the API key. The add button appears only while hasPublicKey is
  * true.
@@ -48,7 +49,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -175,7 +180,10 @@
                         }
                         val onEditRow = remember(onEdit, secret) { { onEdit(secret.name) } }
                         val onDeleteRow = remember(onDelete, secret) { { onDelete(secret.name) } }
-                        SecretRow(secret, onCopyRow, onQrRow, onEditRow, onDeleteRow)
+                        // The row gets the finished title rather than the query, so a keystroke
+                        // that leaves the title equal does not give the row a changed input.
+                        val title = highlightedName(secret.name, query)
+                        SecretRow(title, onCopyRow, onQrRow, onEditRow, onDeleteRow)
                     }
                 }
             }
@@ -202,7 +210,7 @@
  */
 @Composable
 private fun SecretRow(
-    secret: SecretSummary,
+    title: AnnotatedString,
     onCopy: () -> Unit,
     onShowQr: () -> Unit,
     onEdit: () -> Unit,
@@ -215,7 +223,7 @@
         // cut to one line with an ellipsis instead of pushing the icons off the row.
         Row(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                Text(secret.name, fontSize = 16.sp, fontWeight = FontWeight.Medium, color = TextPrimary,
+                Text(title, fontSize = 16.sp, fontWeight = FontWeight.Medium, color = TextPrimary,
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text("tap to copy", fontSize = 12.sp, color = TextMuted)
             }
@@ -237,6 +245,42 @@
 }
 
 /**
+ * highlightedName returns the whole name with every part that matches the query accented. The
+ * highlight is decoration only: a name without a literal match comes back unstyled.
+ */
+@Composable
+private fun highlightedName(name: String, query: String): AnnotatedString {
+    // The underline keeps the match recognisable without relying on colour. The font weight is left
+    // alone, because a bolder match would change the width of the text.
+    val matchStyle = SpanStyle(color = BrandAccent, textDecoration = TextDecoration.Underline)
+    return remember(name, query, matchStyle) {
+        buildAnnotatedString {
+            append(name)
+            // addStyle takes an exclusive end, while IntRange.last is inclusive.
+            nameMatchRanges(name, query).forEach { addStyle(matchStyle, it.first, it.last + 1) }
+        }
+    }
+}
+
+/**
+ * nameMatchRanges finds the non-overlapping occurrences of the trimmed query in the name, ignoring
+ * case. For example, "GitHub-git" searched for "git" gives 0..2 and 7..9.
+ */
+internal fun nameMatchRanges(name: String, query: String): List<IntRange> {
+    val needle = query.trim()
+    // indexOf finds an empty string at every position, so a blank query must not reach the loop.
+    if (needle.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = name.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        ranges += start until end
+        start = name.indexOf(needle, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
  * SpacerH sets only a height, so inside a Column it adds that many dp of vertical gap and takes up
  * no width.
  */
